The submit button on the long-term service order summary page guards only against taps that come within 500 ms of each other. If the user taps again after that, while the first order request is still waiting for the server, the page sends a second full order-creation request. Every extra tap costs a network round trip and server work, and the user gets no sign that the first tap was taken. While a request is pending, the button should send nothing. It should work again once that request fails or comes back with a non-200 status.

Today the submit button's click handler reads the clock, compares it with the shared `AppConstact.lastClickTime`, and returns if less than 500 ms have passed. Otherwise it reads the clock a second time, stores that value, and calls `mPresenter.creatSecontLongOrder` with the address id, category, city id, count and id arrays, day, time, owner code, set-meal SKU id and product id. Nothing records that a request is in flight. Once 500 ms have passed, the next tap goes straight to the presenter again, however long the server takes to answer.

That makes the submit press the most expensive path on the page, and the one most often repeated. A mobile order request easily takes longer than half a second. An impatient user who taps again sets off a second order-creation round trip, and a third tap sets off a third. Each costs a request, a response to parse and a callback. Worse, each can create a second order on the server. The 500 ms window only deals with accidental double taps. It does nothing for taps spread over a slow response.

The fix I want is a pending flag held by the page itself. A private boolean `submitting` is set just before the presenter call. While it is set, a press returns at once, before any clock read. It is cleared when the request fails in `creatSecontLongOrderFail`, or when the success callback carries a status other than 200. In those two cases the user stays on the page and may reasonably want to try again. On status 200 the page starts the payment result page and finishes, so the flag is never cleared there. Leaving it set is right, because the screen should take no further submits while it closes.

I could simply widen the 500 ms window, but any fixed window is a guess about server latency. It also goes through `AppConstact.lastClickTime`, a static that other screens share, so a longer window would let presses of unrelated buttons block this one for longer. Another option is to disable the button only and rely on Android not delivering clicks to a disabled view. I prefer an explicit flag on the page as the real guard, with the button's enabled state following it. A small private helper, `setSubmitting(boolean)`, keeps the two in step. The pressed state then shows on screen, since the button turns disabled while the request runs, and the user gets feedback instead of tapping again. This is the one change a user will see: the button may look greyed out, depending on its style, until the request ends. The helper goes right after `initView`, because it uses `submitOrderBt`, which `initView` assigns, and it is only called from the click path and the two callbacks. By then the view exists.

While I am in the click path, I read the clock once and use that value both for the 500 ms check and for the stored `lastClickTime`. The old code read it twice. The two readings differ by at most a few milliseconds, so this only drops a redundant system call per press. The throttle behaves as before: taps at 0 ms and 300 ms still send only the first. The comment that explains the throttle stays, with a note about the single read.

Here are two worked cases. Say the user taps at 0 ms and again at 700 ms, and the server answers at 1500 ms with a non-200 status. Under the present code both taps pass the 500 ms check, so two order requests go out, and the user later sees two toasts. Under the new code the first tap sets `submitting` and disables the button. The second tap is dropped, so one request goes out. At 1500 ms the else branch clears the flag, enables the button and shows the error text once. A tap at 2000 ms then passes both checks and sends a fresh request. In the second case the first request fails and `creatSecontLongOrderFail` receives a message. The toast shows as before, the flag is cleared, and the button works again.

There are edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with `submitting` false. Its button is enabled, which matches today's behaviour for a fresh page. The old request's callback probably goes to the old presenter's view, but that depends on the presenter and still has to be checked. More important, the presenter has to call one of the two second-long-order callbacks on every path, including network errors. If some path called neither, the button would stay disabled. It is probably built that way, since the fail callback already exists for errors, but I want to confirm it in `OrderMoneyPresenterIma`.

Nothing else in the file needs to change. The other view callbacks belong to other order flows and never touch this flag. The intent reading, the count and id arrays and the adapter setup stay as they are. The comment at the top of the success callback says the user stays on the page after a non-200 status. I extend it to say that the button accepts presses again, so it matches the new branch.

For a test, the booking test already reaches this activity. It should pin down that two presses more than 500 ms apart, with no callback in between, produce exactly one `creatSecontLongOrder` call, and that the button is disabled after the first press. It should also check that after `creatSecontLongOrderFail` or a non-200 success, a later press produces a second call. Finally, after a 200 success, the activity should finish, and no later press should reach the presenter.

@@ -66,6 +66,12 @@
      * Set-meal SKU id from the intent, 0 if missing; it is sent with the order.
      */
     private int id;
+    /**
+     * True from the moment an order request is sent until its fail callback or a non-200
+     * success callback arrives. While it is set, presses of the submit button send nothing, so
+     * one order costs one round trip however slowly the server answers.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,15 @@
         submitOrderTime.setText(date + " -" + time);
     }
 
+    /**
+     * Marks an order request as pending or finished. The button is disabled while a request is
+     * pending, so the user sees that the press was taken and has no reason to tap again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitOrderBt.setEnabled(!pending);
+    }
+
     @Override
     public void setPresenter(OrderMoneyConstract.orderMoneyPresenter presenter) {
         mPresenter = presenter;
@@ -215,14 +230,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_order_bt:
+                // While an order request is pending, a press does nothing at all: no clock read
+                // and no second round trip to the server.
+                if (submitting) {
+                    return;
+                }
                 // Ignores a press that comes within 500 ms of the last recorded one, so a quick
                 // double tap sends the order once. For example, taps at 0 ms and 300 ms send only
                 // the first. lastClickTime is a static on AppConstact, so any other code that
-                // updates it also affects this check.
-                if (System.currentTimeMillis() - AppConstact.lastClickTime < 500) {
+                // updates it also affects this check. The clock is read once and that value is
+                // used both for the check and for the record.
+                long now = System.currentTimeMillis();
+                if (now - AppConstact.lastClickTime < 500) {
                     return;
                 }
-                AppConstact.lastClickTime = System.currentTimeMillis();
+                AppConstact.lastClickTime = now;
+                setSubmitting(true);
                 // Sends the address id, category, city id as text, the count and id arrays, day,
                 // time, owner code, set-meal SKU id and product id; the remaining literal
                 // arguments are passed as they stand.
@@ -236,7 +259,8 @@
     @Override
     public void creatSecontLongOrderSuccess(OrderGradeBeans creatLongOrderBeans) {
         // A call that reaches this success callback can still carry a non-200 status. In that case
-        // the server's error text is shown and the user stays on this page.
+        // the server's error text is shown, the user stays on this page and the submit button
+        // accepts presses again.
         if (creatLongOrderBeans.getStatusCode() == 200) {
             Intent intent = new Intent(SubmitOrderActivity.this, PayServiceSuccessActivity.class);
             // getData is handed to the payment result page as the order code. finish then removes
@@ -245,6 +269,7 @@
             startActivity(intent);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.show(creatLongOrderBeans.getErrorInfo());
         }
 
@@ -252,6 +277,8 @@
 
     @Override
     public void creatSecontLongOrderFail(String msg) {
+        // The request is over, so the user may try again.
+        setSubmitting(false);
         ToastUtils.show(msg);
     }
 }
